Printing the line several times today means writing one printName call per repetition, so a count known only at run time needs a loop in the caller. The class also cannot be started by itself. Let callers ask for the line any number of times, and let the class run from the command line, printing once by default or as often as a single numeric argument says. Zero prints nothing; negative counts, non-numeric input and extra arguments must fail before any output. The numbered methods stay as they are.

The header describes the class fairly: printName1 to printName31 all behave alike, each writing one fixed literal and a line separator to standard output. It also says that calling several in a row simply prints the same line several times. So repetition is the only thing a caller can vary, and the only way to get it is to write out calls. The number in a method name suggests a quantity, but printName31 prints one line, just as printName1 does.

That works while the count is known when the code is written. If it arrives at run time, the caller has to supply its own loop around one of the numbered methods. Starting the class directly is no way out either: every numbered method takes a String[] args, the shape of an entry point, but none is called main, so the Java launcher has nothing to start. I want one method that takes the count and a thin main on top of it.

Adding a printName32 and onward would only lengthen the list and still fix each count at compile time. Giving the existing args parameter a meaning is worse: the note above printName1 promises that null or an empty array is harmless because args is never dereferenced, and existing callers may rely on that. A separate printNameTimes(int times) leaves those methods alone. It can loop over printName1(null), which that same note explicitly allows, so I do not write the literal again.

The edges need deciding. Zero is a reasonable request for no output, so the loop just does not run. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before the loop starts. In main, no arguments means one line and one argument is parsed with Integer.parseInt; a word like "abc" raises NumberFormatException, itself an IllegalArgumentException, before anything is printed. More than one argument is refused, since silently ignoring the rest would mislead.

Take a count of 3. At present that is three written calls, or a loop on the caller's side; afterwards printNameTimes(3) gives the same three lines, and so does running the class with the argument 3. With -1, the new method throws with the message "times must not be negative: -1" and standard output stays empty. Running the class without arguments fails today for want of a main method, and afterwards prints the line once.

The header has to move with this, because its claim that no method reads its args array stops being true once main exists. I narrow that sentence to the numbered methods and mention the two new ones. A test should capture System.out and check that 0 gives no output, that 1 matches a single printName1 call, and that 3 gives that output three times over. It should also check that a negative count, a non-number and two arguments each throw with nothing written.

@@ -1,13 +1,25 @@
 /*
  * Groups static methods, printName1 to printName31, that all behave alike: each writes one fixed
- * literal followed by a line separator to standard output and then returns. No method reads its
+ * literal followed by a line separator to standard output and then returns. None of them reads its
  * args array, and the class declares no fields, so nothing carries over between calls and the
- * output does not depend on which method is called or when. Calling several in a row simply prints
- * the same line several times.
+ * output does not depend on which of them is called or when. Calling several in a row simply prints
+ * the same line several times; printNameTimes does that for a count chosen at run time, and main
+ * takes the count from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterSeven {
+    /**
+     * Runs the class from the command line. Without arguments the line is printed once; a single
+     * argument is the number of times to print it.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        printNameTimes(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
     /**
      * Passing null or an empty array here is harmless, because args is never dereferenced; the
      * parameter only fixes the method's signature.
@@ -47,4 +59,18 @@
      * not compile.
      */
     public static void printName31(String[] args) { System.out.println("Laatoq59855"); }
+
+    /**
+     * Prints the line the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(null);
+        }
+    }
 }
